The popular club row can only be filled with exactly six cards, and it cannot be made longer once filled. Filling it a second time starts again at the left edge, so the new cards land on top of the ones already there. A screen that has fewer clubs to show, or wants to bring in more as the user scrolls, has no way to do it. Let callers choose how many cards the row gets, and let them extend an existing row so that it continues after its last card. Screens that fill the row as they do today must see no difference.

The row is filled through setData, which takes no argument and hands straight over to addScrollItem. That method fixes itemCount at 6 and loops from 0, so the caller has no say in either the length of the row or where the filling begins. Both facts are buried in a private method, and together they make the view usable for one arrangement only.

The horizontal place of a card comes solely from the loop index: leftMargin is margin times i. Since i always starts at 0, a second call to setData repeats the same six offsets. The class comment already warns about this and tells callers to empty the row first. That advice suits a refill, but it does not help someone who wants the row to grow, because emptying it throws away the cards already there.

With a margin of 50 px, one call to setData today puts cards at 0, 50, 100, 150, 200 and 250. A second call without clearing adds six more at those same offsets, so the row holds twelve cards in six places and is no longer than before. There is no sequence of calls on these two methods that gives a row of three cards, or a seventh card at 300.

I need two things from the caller's side: a count, and a way to say that the new cards belong after the existing ones. I make the count an overload of setData, since it is the same operation with one more detail, and I add addData for the extension. The setData without arguments passes a default of six to the overload, so it still produces the six offsets it produces now.

One tempting route is to make setData itself carry on from the end of the row. That would be less code, but it changes what an existing second call does: cards that now land at 0 would land at 300. Having setData clear the row first has the same fault in another form, since it would remove cards that stay today. I would rather leave the meaning of setData alone and give the growing row its own entry point, with the class comment stating the difference.

For the extension I have to know where the row ends. Asking mRelativeLayout for its child count looks like the cheapest answer, but it counts views, not places. After two calls to setData there are twelve children and only six occupied steps, so the next card would start at 600 px with a 50 px margin and leave a gap. It would also count anything the inflated layout might hold of its own, which I would have to check. A small field holding the next free position says exactly what I mean.

So addScrollItem takes a start position and a count, works out the end position once, and loops over positions instead of counting from zero. I rename the index to position because it no longer counts the cards of this call; it says where in the row a card sits. The margin formula keeps its shape, and the first position still gives a left margin of 0. Each card is still a freshly constructed CommonPopularClubView, as no card data comes in.

After the loop the field becomes the larger of its current value and the end position. The maximum matters when setData is called with a small count over a longer row. With six cards present, setData with 2 places cards at positions 0 and 1 and ends at 2, but the row still reaches position 5. Storing 2 would send the next extension into the middle of the old cards; with the maximum the field stays at 6 and the next card goes to 300 px.

Taking a normal case through the new lines with the same 50 px margin: setData with 3 gives 0, 50 and 100 and leaves the next position at 3. Then addData with 2 runs over positions 3 and 4, gives 150 and 200, and leaves the next position at 5. The added cards go in through the same addView call as before, so they come later in the drawing order and overlap the earlier ones the way neighbouring cards in one fill already do.

A count of zero or below needs no separate check. The end position is then not past the start, the loop body never runs, and the maximum keeps the field where it was. An extension on a row that was never filled starts at position 0, because that is the field's initial value, so it behaves like a first fill. Clearing has to put the field back to 0 along with removing the views, otherwise an extension after clearAllViews would leave an empty stretch at the left.

The class comment speaks of a row of six cards and says that setData only appends. The first is no longer true in general, and the second would now blur the difference between the two ways of adding, so I reword it: six is the count when none is given, setData always starts at the left edge and removes nothing, and addData continues past the last card. The warning about clearing before a refill stays, because it still holds for setData.

A test should pin the left margins rather than just the number of children. It should check that setData without arguments still gives six cards at multiples of the margin from 0 to 5, that 3 followed by an extension of 2 gives five distinct consecutive offsets, and that a shorter setData over a longer row does not pull the next extension back. It should also check that extending after clearAllViews starts at 0, and that a count of 0 adds nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of six overlapping club cards on a light background inside the shared horizontal
- * scroll layout. The constructor inflates and tints the layout; setData then adds the cards, each
- * one margin step further right, and clearAllViews empties the row. Because setData only appends,
- * clearAllViews must come before filling the row again, or the new cards stack over the old ones.
+ * Shows a row of overlapping club cards on a light background inside the shared horizontal
+ * scroll layout. The constructor inflates and tints the layout; setData then adds the cards, six
+ * unless the caller gives a count, each one margin step further right. addData makes the row
+ * longer, starting one step past its last card, and clearAllViews empties the row. Because setData
+ * always starts at the left edge and removes nothing, clearAllViews must come before filling the
+ * row with it again, or the new cards stack over the old ones.
  */
 package com.sm1.EverySing.Common.view.listview;
 
@@ -21,8 +23,13 @@
 
 public class ListViewPopularClub extends FrameLayout{
 
+    // Number of cards setData adds when the caller gives no count.
+    private static final int DEFAULT_ITEM_COUNT = 6;
+
     // Data
     private Context mContext = null;
+    // First free position after the last card of the row, counted in margin steps from the left.
+    private int mNextPosition = 0;
 
     // UI
     private RelativeLayout mRelativeLayout = null;
@@ -66,20 +73,43 @@
     }
 
     public void setData(){
-        addScrollItem();
+        setData(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Adds cards from the left edge of the row. Cards that are already there stay, so call
+     * clearAllViews first to refill the row.
+     *
+     * @param itemCount number of cards to add; nothing is added for zero or less
+     */
+    public void setData(final int itemCount){
+        addScrollItem(0, itemCount);
+    }
+
+    /**
+     * Makes the row longer. The first new card goes one margin step past the last card, or to the
+     * left edge if the row is empty.
+     *
+     * @param itemCount number of cards to add; nothing is added for zero or less
+     */
+    public void addData(final int itemCount){
+        addScrollItem(mNextPosition, itemCount);
     }
 
     public void clearAllViews(){
         mRelativeLayout.removeAllViews();
+        // The next card starts at the left edge again.
+        mNextPosition = 0;
     }
 
-    private void addScrollItem(){
+    // Adds itemCount cards, the first at startPosition and each next one a position further right.
+    private void addScrollItem(final int startPosition, final int itemCount){
 
-        // The count is fixed and no data is passed in, so each card is a new CommonPopularClubView
-        // left as constructed.
-        int itemCount = 6;
+        // No card data is passed in, only where the cards go, so each card is a new
+        // CommonPopularClubView left as constructed.
+        int endPosition = startPosition + itemCount;
 
-        for(int i = 0 ; i < itemCount ; i++){
+        for(int position = startPosition ; position < endPosition ; position++){
             CommonPopularClubView popularClub = new CommonPopularClubView(mContext);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -94,12 +124,16 @@
                     mContext.getResources().getDimension(R.dimen.h_scroll_layout_left_margin),
                     metrics
             );
-            param.leftMargin = margin*i;
+            param.leftMargin = margin*position;
             popularClub.setLayoutParams(param);
             // Cards added later come later in the drawing order, so they cover earlier ones where
             // they overlap.
             mRelativeLayout.addView(popularClub);
         }
+
+        // A short setData over a longer row ends before the last card, so the position never moves
+        // back here.
+        mNextPosition = Math.max(mNextPosition, endPosition);
     }
 
 
